A sensor test result says how many failures occurred, but it has room for only one error code. When a test fails several times for different reasons, all but one reason is lost, and nothing says when each failure happened. Support staff need that history to tell a flaky sensor from a broken one.

Let a result optionally carry the details of each failure: its time, its error code and a message. Recording a failure should also keep the count and the overall error code in step. The details must survive parcelling, and code that builds results without them must keep working.

The result describes failures in two fields. The documentation of `failureCount` calls it the number of failures during the test, and `errorCode` is a single nullable `ErrorCode`. These two do not fit together once the count goes above one. A count of 3 with one code says nothing about the other two failures, and neither field says when any of them happened.

Take a test that fails with code A at time 1000 and with code B at time 4000. Today the best a caller can build is `failureCount = 2` with either A or B in `errorCode`. Whichever it picks, the other code is gone, and so are both times. The caller could squeeze them into `resultMsg`, but that is a free string which a reader would have to parse.

So the missing piece is one record per failure. I want a small nested type, `Failure`, with a `time`, an optional `errorCode` and an optional `message`, and a list of these on the result. `time` is a `Long` documented as using the same clock as `startTime`, so a consumer can subtract one from the other to place a failure within the run.

I considered turning `errorCode` into a list instead. That would break every caller that passes or reads a single code, and it would still leave out the times. Two parallel lists, one of codes and one of times, would be compatible but could drift apart in length. A record type avoids both problems and leaves the existing fields with their present types.

The new property goes last in the constructor and defaults to null. `SensorHostViewModel` and `SensorTestViewModel` both construct `SensorsTestResult`, and a trailing parameter with a default keeps their calls compiling whether they use named or positional arguments. They get null until they choose to record details. The generated `toString` does gain one more entry, which I accept as a normal consequence of adding a property to a data class.

Null rather than an empty default is deliberate. `testCaseIssue` is already a nullable list with a null default, and here the distinction has a real meaning. Null says that nobody kept a history, while an empty list says that one was kept and nothing failed. With an empty default, a result with `failureCount = 2` and no details would look like a contradiction. The `@Keep` annotation also hints that results are probably read by reflection somewhere, and a null property is the less intrusive addition there.

A bare list would leave each caller to raise the count, choose the error code and append the record by hand, and one of the three would eventually be forgotten. I therefore add `withFailure`, which returns a copy with all three updated. It fits an immutable data class because the original result stays untouched. It leaves `status` alone, since whether one failure makes the whole test fail is a decision for the caller, who may still allow another attempt.

The error code needs a rule for failures without a code. If `withFailure` copied `failure.errorCode` directly, a later failure with no code would erase a known one. I fall back to the current `errorCode` in that case. Starting from a result with count 0 and no code, recording code A at 1000 and then a codeless failure at 4000 gives count 2, overall code A and two records, the second with a null code. If the second failure has code B, the overall code becomes B and A survives in the first record.

The count and the list may still differ in size. A caller can set `failureCount = 2` without details and then call `withFailure`, which gives a count of 3 and a list of one. I do not want to reject that in an `init` block, because results built with only a count are legitimate today and would start to throw. The property documentation says instead that the list may be shorter than the count.

The result also has to carry the list through a `Parcel`. `SensorHostFragment` takes it out of a `Bundle` under the key `result`, so details that were not written could vanish on the way. I write them after `resultMsg` and read them at the same position, with the presence flag and size that null and empty lists need. A null list writes a single 0. A list with one record writes 1, then 1 for the size, then the record's fields. This lengthens the parcel layout, which is acceptable because a parcel is a transport format and not meant for storage; writer and reader have to change together.

Inside `Failure` the layout can be simpler. `writeString` accepts null, so the code's name is written as a nullable string and no flag is needed. On reading, null stays null and any other value goes through `ErrorCode.valueOf`. The record's fields are written inline by its own `writeToParcel` and rebuilt by `Failure.CREATOR`, so the enclosing class does not need to know them. The nested class gets its own `@Keep`, because the annotation on the outer class should not be relied on to cover it.

Tests should pin down the round trip for three cases: null, an empty list and a list with two records, one of them without a code or message. Each must come back equal to what went in, and null and empty must not be confused. It is also worth writing a second value after the result and reading it back, since that catches a reader that consumes too much or too little. For `withFailure`, the tests should check the count, the order of the records, the code fallback and that the receiver is unchanged.

@@ -18,10 +18,13 @@
  * @property timestamp The timestamp of the test.
  * @property startTime The start time of the test.
  * @property failureCount The number of failures that occurred during the test.
- * @property errorCode The error code, if any, that occurred during the test.
+ * @property errorCode The error code, if any, that occurred during the test. [withFailure] sets it
+ * to the latest known one.
  * @property sensorStatus The status of the sensors during the test.
  * @property testCaseIssue The list of test case issues, if any, that occurred during the test.
  * @property resultMsg The result message of the test.
+ * @property failures The details of the single failures, oldest first, or null if none were kept.
+ * The list may be shorter than [failureCount] if some failures were only counted.
  */
 
 @Keep
@@ -34,7 +37,8 @@
     val errorCode: ErrorCode? = null,
     val sensorStatus: List<SensorsUiState>,
     val testCaseIssue: List<TestCaseIssue>? = null,
-    val resultMsg: String?
+    val resultMsg: String?,
+    val failures: List<Failure>? = null
 ) : Parcelable {
 
     /**
@@ -69,9 +73,34 @@
         }
         // writeString accepts null on its own, so resultMsg needs no presence flag.
         out.writeString(resultMsg)
+        // Same presence flag as testCaseIssue: null means that no details were kept, an empty
+        // list means that they were kept and nothing failed.
+        if (failures == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(failures.size)
+            // Written inline and rebuilt with Failure.CREATOR.
+            failures.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this result with one more failure recorded.
+     *
+     * The failure is counted in [failureCount] and appended to [failures]. Its error code becomes
+     * the [errorCode] of the result; a failure without a code leaves the current one in place.
+     * The [status] is not changed.
+     *
+     * @param failure The failure to record.
+     */
+    fun withFailure(failure: Failure): SensorsTestResult = copy(
+        failureCount = failureCount + 1,
+        errorCode = failure.errorCode ?: errorCode,
+        failures = failures.orEmpty() + failure
+    )
 
     companion object {
         /**
@@ -79,6 +108,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SensorsTestResult> = Creator()
+    }
+
+    /**
+     * The details of one failure that occurred during the test.
+     *
+     * @property time The time of the failure, on the same clock as [SensorsTestResult.startTime].
+     * @property errorCode The error code of this failure, if one is known.
+     * @property message The message describing this failure, if any.
+     */
+    @Keep
+    data class Failure(
+        val time: Long,
+        val errorCode: ErrorCode? = null,
+        val message: String? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(time)
+            // A null name stands for a missing code, so no presence flag is needed.
+            out.writeString(errorCode?.name)
+            out.writeString(message)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            /**
+             * @suppress
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
+                override fun createFromParcel(parcel: Parcel): Failure {
+                    return Failure(
+                        time = parcel.readLong(),
+                        errorCode = parcel.readString()?.let { ErrorCode.valueOf(it) },
+                        message = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Failure?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SensorsTestResult> {
@@ -115,7 +188,17 @@
                 } else {
                     null
                 },
-                resultMsg = parcel.readString()
+                resultMsg = parcel.readString(),
+                failures = if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    ArrayList<Failure>(size).apply {
+                        repeat(size) {
+                            add(Failure.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                } else {
+                    null
+                }
             )
         }
 
